The user center opens a new screen on every tap, with no regard for how recently a screen was opened. A quick double tap on an entry such as my account, downloads or the avatar starts the same screen twice, which leaves two stacked copies. For the account and profile entries it also means two requests for a result. A second tap that lands on a different entry before the first screen appears opens that one too. Taps that follow closely after a screen has been opened should be ignored, so that one deliberate tap opens exactly one screen.

Today onClick switches on the view id and, for each known entry, stores a fresh Intent in the fragment's intent field and starts it. The only guard is UserCheck.isSweetUserLogin, and the settings entry has no guard at all. Nothing records that a screen was just started. Android delivers the second tap of a double tap to the same listener before the new activity has come to the front. That second tap therefore runs the same branch again and starts a second activity. For my_account that is a second startActivityForResult with code 6, and for the avatar a second one with code 1. The user has to back out of a duplicate screen, and the fragment's onActivityResult probably runs its reload twice.

The fix belongs in this class because it is the single place where the user center's taps become screens. The fragment builds exactly one instance of this listener and keeps it in its clickListener field. A piece of state held on the listener is therefore shared by all the entries of one user center, and that is what I want. A tap on downloads right after a tap on favourites should be ignored just as a repeated tap on favourites is.

I plan a minimum interval between two taps that each start a screen. I will keep a constant of 800 ms and a field holding when the last screen was started. At the top of onClick I read SystemClock.elapsedRealtime(), and if less than the interval has passed since the last start, the tap is ignored with an early return. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the window last for hours or vanish. The new import of android.os.SystemClock sits among the existing android imports, and the class already depends on the Android framework.

The harder question is when to record the time. Recording every tap would be wrong. A tap refused by the login check, or a tap on an id that has no case, starts nothing and should not block the next tap. I could put a recording line beside each of the seven start calls. That repeats itself, and any future entry would have to remember it. The code already gives a cleaner signal. Every case that starts a screen first assigns a new Intent to this.fragment.intent, and no refused branch touches that field. So I capture the field's current value before the switch and compare it by reference afterwards. If it is a different object, this tap opened a screen, and lastOpenAt becomes the time read at the start of the call. A new entry that follows the same store-then-start habit is covered without any extra work.

Disabling the views while a screen opens would be another option. It would mean re-enabling them in the fragment's lifecycle, and this listener cannot see that lifecycle. It would also touch the fragment's layout state, which is more than the problem needs. A time window kept entirely in the listener leaves the fragment untouched, and the line that constructs this listener stays valid as it is.

Some edge cases need care. The first tap must never be ignored, whatever the clock reads. I initialise lastOpenAt to minus the interval, so on the first tap now minus lastOpenAt is now plus 800, which is at least 800 and passes. The comparison is a strict less-than, so a tap exactly 800 ms after a start is allowed. Ignored taps do not move lastOpenAt, so hammering the button cannot extend the window forever. The lock pattern branch stores a new intent as well, so opening the pattern check also starts the window. The settings entry, which skips the login check, is throttled like the rest because the check happens before the switch. One limit remains: if UserCheck starts a login screen of its own when it refuses, that start is probably not seen here, since it does not go through the fragment's intent field.

Two examples show the difference. Suppose a user taps my_downloads at elapsedRealtime 10 000 and again at 10 300 while logged in. Today both taps build an Intent for DownloadActivity and call startActivity, so two download screens stack up. With the new lines the first tap starts the screen and sets lastOpenAt to 10 000. The second computes 10 300 − 10 000 = 300, which is below 800, and returns before the switch, so only one screen opens. Now suppose the first tap is on my_favourite while the login check fails, and the second is on my_setting 200 ms later. The first tap leaves the intent field unchanged, so lastOpenAt keeps its old value and SettingActivity opens, exactly as today.

The class header comment has to say that closely repeated taps are ignored, since it describes what every tap does. The existing comment about ids without a case stays true, and I add a short note explaining why the intent field serves as the signal that a screen was started. The timing check sits in a small private helper, openedRecently, so onClick reads plainly. The results, request codes 6 and 1, extras and start order of every branch are left exactly as they are.

A test should pin down several things. Two taps on the same entry within 800 ms start one activity. A tap at exactly 800 ms starts a second one. A refused login tap followed at once by a settings tap opens settings. An ignored tap does not push the window forward, so a third tap at 850 ms after the first start still goes through. The lock pattern branch should also count as an opening when usePattern is on.

@@ -3,11 +3,14 @@
  * checks UserCheck.isSweetUserLogin with the fragment's current user and does nothing when it
  * returns false. Each intent is stored in the fragment's shared intent field before it starts. Two
  * entries start for a result, which UserCenterFragment.onActivityResult uses to reload profile
- * data: the account screen with code 6 and the profile editor with code 1.
+ * data: the account screen with code 6 and the profile editor with code 1. A tap that arrives
+ * within MIN_OPEN_INTERVAL_MS of the last tap that started a screen is ignored, so a quick double
+ * tap opens one screen rather than two stacked copies.
  */
 package com.solletix.beltabex.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solletix.beltabex.R;
@@ -21,7 +24,19 @@
 import com.solletix.beltabex.utils.UserCheck;
 
 class UserCenterClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that may
+     * each start a screen.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final UserCenterFragment fragment;
+
+    /**
+     * When the last screen was started. It begins one interval in the past so the very first tap
+     * is never ignored.
+     */
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     UserCenterClickListener(UserCenterFragment userCenterFragment)
     {
@@ -29,6 +44,14 @@
     }
 
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (openedRecently(now)) {
+            // A screen was started a moment ago, most likely by the first half of a double tap.
+            return;
+        }
+        // Every case that starts a screen stores a fresh intent in the fragment first, so a
+        // changed intent after the switch tells us that this tap opened something.
+        Intent previous = this.fragment.intent;
         // Ids without a case fall out of the switch and nothing happens.
         switch (view.getId()) {
             case R.id.my_account:
@@ -101,5 +124,18 @@
                 this.fragment.startActivity(this.fragment.intent);
                 break;
         }
+        if (this.fragment.intent != previous) {
+            // Taps refused by the login check or on ids without a case start nothing and leave
+            // the window where it was.
+            this.lastOpenAt = now;
+        }
+    }
+
+    /**
+     * Reports whether a screen was started less than MIN_OPEN_INTERVAL_MS before now. Ignored
+     * taps never move lastOpenAt, so repeated tapping cannot stretch the window.
+     */
+    private boolean openedRecently(long now) {
+        return now - this.lastOpenAt < MIN_OPEN_INTERVAL_MS;
     }
 }
